StreamLogTask.Builder has fields for player name, page, referer, full screen, trigger, test mode, source and embed position, but no way to set any of them. As a result the "player", "page", "referer", "autoplay", "source", "embed_pos" and "test" keys never reach the data lake, and "fs" is always false.

Callers building a task need to supply each of these values, chained like the existing setters. The builder should also document which key each value feeds, its default, and when a key is left out, so a caller knows what a built task will report.

The builder holds twelve configurable values next to the three constructor arguments: device, player name, page, referer, full screen, trigger, test mode, source, service, page type, embed position and VR uuid. It has setters for only four of them: setDevice, setPageType, setService and setVrUuid. The other eight keep their declared defaults: empty strings, false, or Trigger.UNKNOWN. Nothing assigns them afterwards, because they are private fields of a final nested class.

buildParameters already handles all twelve. It always puts "fs" from fullScreen. It adds "player", "page", "referer", "source" and "embed_pos" only when the matching string is non-empty, "autoplay" only when the trigger is not UNKNOWN, and "test" only when testMode is true. With no way to change those fields, every one of those branches is dead. No task built through the builder can report whether playback was automatic, which page or referer it came from, or that it is a test session. Every log claims "fs" false even when the player is full screen.

The fix rests on this class's own job, which is assembling the default parameters for the logs. The natural shape is what the builder already does for its four settable values. Each missing field gets a final setter that assigns the field and returns this, so calls chain the same way. buildParameters already reads every field, so it needs no new logic. Filling the gap leaves the task's counting, timing and sending untouched.

I considered a second constructor or a single method taking a map of raw keys, but both would bypass the typed fields the builder already keeps. A map would also let callers send values that buildParameters would otherwise leave out, such as an empty "player". Another option is to lean on addParameters on the built task. That takes arbitrary string keys too, and it runs after construction, so it cannot express "leave this key out unless set". Per-field setters keep the omission rules in one place, and each setter stays a two-line body.

Setter names follow the field names, matching the existing ones: setPlayerName, setPage, setReferer, setFullScreen, setTrigger, setTestMode, setSource and setEmbedPos. I place them after setDevice in field order, except setEmbedPos, which goes between setService and setVrUuid where the field order puts it. That keeps the list of setters readable against the field declarations.

The builder has no documentation of which key a setter feeds, so I add a short Javadoc to every setter, the four existing ones included. Each names the key, the default, and whether the key can be left out. That is the information a caller needs, and it is spread through buildParameters today. For the string setters that feed optional keys, the Javadoc says that an empty string, the default, leaves the key out. That follows directly from the isEmpty checks. For setFullScreen it says "fs" is always sent and defaults to false. For setTestMode it says "test" is sent as true only when enabled and never as false, matching the existing comment in buildParameters. For setTrigger it restates the mapping: AUTO_PLAY sends true, USER_ACTION sends false, UNKNOWN leaves the key out.

The Builder's class comment now says that every field below the constructor arguments has a setter. It also says build() reads the values at the moment it runs. buildParameters is called from build() and its result goes straight to the constructor, so later setter calls do not change a task that is already built. That matters for full screen, which a user can toggle during playback. The builder only fixes the value a task starts with, and the comment should not suggest otherwise.

Three other comments need small edits to stay true and useful. The Device and Trigger enum comments now mention that the builder defaults to PHONE and UNKNOWN and that the setters choose another value. The comment above the seven always-present keys in buildParameters now names the defaults that show up there unless a setter changes them: "phone" for dev, false for fs, and the declared service and page-type defaults. A short comment above the field declarations says which values have setters and that the constructor fixes the rest.

Here is an example. A builder is given only setDevice(Device.TV). Today its parameters are apptype "app", dev "tv", os "android", fs false, ifa set to the advertising id, service and pagetype at their defaults, and nothing else. That stays exactly the same after the change, because the new setters only act when called. Now suppose the same builder also gets setTrigger(Trigger.AUTO_PLAY), setPlayerName("main") and setFullScreen(true). Those seven keys come out the same except fs, which becomes true, and the map gains autoplay true and player "main". Had setTrigger(Trigger.USER_ACTION) been used instead, autoplay would be false, not missing.

A second example covers omission. setTestMode(false) and setSource("") both produce no key at all, the same as not calling them. setTestMode(true) adds test true. Callers cannot use the new setters to send an empty string or a false test flag, which keeps the rules the branches already encode.

Null handling stays as it is. The string fields are checked with isEmpty in buildParameters, so a null passed to one of the new string setters would fail at build(), as setVrUuid already does today. I keep that behaviour the same for every new string setter and document the empty string as the way to omit a key. A null passed to setTrigger would not match UNKNOWN, and the comparison with AUTO_PLAY would be false, so it would send autoplay false. I document the three enum values as the accepted inputs and do not add special handling.

Nothing changes in the task itself. The constructor, sendLog, start, onProgress, stop and addParameters stay as they are, and so do the keys, their spelling and the values of the seven always-present entries. Existing callers that use only the four old setters get the same parameters as before. No log format changes for anyone who does not opt in, which matters because the data lake probably parses these keys as they are spelled today.

A test should build tasks through the builder and inspect the parameters of a sent log through a fake DataLakeClient. One case checks that a bare builder still yields exactly the seven default keys. Another sets every new value and checks for player, page, referer, autoplay, source, embed_pos and test, with fs true. Further cases cover the trigger mapping for AUTO_PLAY, USER_ACTION and UNKNOWN, and check that an empty string or a false test mode leaves the key out. A final case confirms that calling a setter after build() does not change the task already built.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Each value's string is sent under the "dev" key.
+     * Each value's string is sent under the "dev" key. The builder uses PHONE unless
+     * Builder.setDevice chooses another value.
      */
     public enum Device {
         PHONE("phone"),
@@ -180,6 +181,7 @@
 
     /**
      * UNKNOWN leaves out the "autoplay" key; AUTO_PLAY sends true and USER_ACTION sends false.
+     * The builder uses UNKNOWN unless Builder.setTrigger chooses another value.
      */
     public enum Trigger {
         AUTO_PLAY,
@@ -190,12 +192,18 @@
     /**
      * Setters return the builder for chaining; build() turns the current field values into the
      * task's default parameters.
+     * <p>
+     * Every value below the constructor arguments has a setter. build() reads the values at the
+     * moment it runs, so calling a setter afterwards changes only tasks built later, never a task
+     * that has already been built.
      */
     public static final class Builder {
         private final DataLakeClient dataLakeClient;
         private final Connectivity connectivity;
         private final String advertisingId;
 
+        // The constructor fixes the three values above; each value below has its own setter and
+        // keeps the default shown here until that setter is called.
         private Device device = Device.PHONE;
         private String playerName = "";
         private String page = "";
@@ -220,7 +228,8 @@
         }
 
         private Map<String, Object> buildParameters() {
-            // These seven keys are included in every build.
+            // These seven keys are included in every build. Unless a setter changes them, dev is
+            // "phone", fs is false, and service and pagetype keep the defaults declared above.
             final Map<String, Object> parameters = i0.j(
                     t.a("apptype", "app"),
                     t.a("dev", device.getValue()),
@@ -269,21 +278,146 @@
             return i0.l(i0.f(), parameters);
         }
 
+        /**
+         * Sets the device whose string is sent under the "dev" key. The default is PHONE, and the
+         * key is sent in every log.
+         *
+         * @param device the kind of device playing the stream
+         * @return this builder
+         */
         public final Builder setDevice(final Device device) {
             this.device = device;
             return this;
         }
 
+        /**
+         * Sets the value sent under the "player" key, naming the player that plays the stream.
+         * An empty string, the default, leaves the key out of every log.
+         *
+         * @param playerName the player name, or an empty string to leave it out
+         * @return this builder
+         */
+        public final Builder setPlayerName(final String playerName) {
+            this.playerName = playerName;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "page" key, naming the page the player is shown on.
+         * An empty string, the default, leaves the key out of every log.
+         *
+         * @param page the page, or an empty string to leave it out
+         * @return this builder
+         */
+        public final Builder setPage(final String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "referer" key, naming where the viewer came from.
+         * An empty string, the default, leaves the key out of every log.
+         *
+         * @param referer the referer, or an empty string to leave it out
+         * @return this builder
+         */
+        public final Builder setReferer(final String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "fs" key, telling whether playback starts full screen.
+         * The key is sent in every log and defaults to false. The value is fixed when build()
+         * runs, so it describes the state the task starts with.
+         *
+         * @param fullScreen true when the player is full screen
+         * @return this builder
+         */
+        public final Builder setFullScreen(final boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Sets what started playback. AUTO_PLAY sends "autoplay" as true and USER_ACTION sends it
+         * as false. UNKNOWN, the default, leaves the key out of every log.
+         *
+         * @param trigger what started playback
+         * @return this builder
+         */
+        public final Builder setTrigger(final Trigger trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        /**
+         * Marks the logs as test traffic. When enabled, "test" is sent as true; when disabled,
+         * the default, the key is left out and is never sent as false.
+         *
+         * @param testMode true to mark the logs as test traffic
+         * @return this builder
+         */
+        public final Builder setTestMode(final boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "source" key, naming the source of the stream.
+         * An empty string, the default, leaves the key out of every log.
+         *
+         * @param source the source, or an empty string to leave it out
+         * @return this builder
+         */
+        public final Builder setSource(final String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "pagetype" key. The key is sent in every log and keeps
+         * its declared default unless this is called.
+         *
+         * @param pageType the page type
+         * @return this builder
+         */
         public final Builder setPageType(final String pageType) {
             this.pageType = pageType;
             return this;
         }
 
+        /**
+         * Sets the value sent under the "service" key. The key is sent in every log and keeps
+         * its declared default unless this is called.
+         *
+         * @param service the service
+         * @return this builder
+         */
         public final Builder setService(final String service) {
             this.service = service;
             return this;
         }
 
+        /**
+         * Sets the value sent under the "embed_pos" key, naming where the player is embedded.
+         * An empty string, the default, leaves the key out of every log.
+         *
+         * @param embedPos the embed position, or an empty string to leave it out
+         * @return this builder
+         */
+        public final Builder setEmbedPos(final String embedPos) {
+            this.embedPos = embedPos;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "gy_vr_uuid" key. An empty string, the default, leaves
+         * the key out of every log.
+         *
+         * @param vrUuid the uuid, or an empty string to leave it out
+         * @return this builder
+         */
         public final Builder setVrUuid(final String vrUuid) {
             this.vrUuid = vrUuid;
             return this;
